IndexedFunction can only hand RxJava a mapper result as one of the types its numbered cases know. Any index outside 0 to 21 is cast to SingleSource, so a Kotlin function that returns a CompletableSource, MaybeSource or ObservableSource fails with ClassCastException. Callers need to adapt such functions, so that account steps can feed flatMapCompletable, flatMapMaybe and flatMapObservable. They should be able to ask for the result by kind, SingleSource included, without picking a number whose meaning only the switch explains. Every index passed today, unlisted and negative ones too, must keep its current behaviour.

The class turns a Kotlin Function1 into an RxJava Function, and the integer given to the constructor is the only thing that tells apply what to do with the result. The default branch checks the function and the value for null, invokes the function, and casts what comes back to SingleSource. The index comment says the same: anything outside 0 to 21, negatives included, behaves like the SingleSource cases.

That leaves no way in for the other RxJava 2 source types. CompletableSource, MaybeSource and ObservableSource are separate interfaces, and none of them extends SingleSource. A caller who has a function returning one of them finds no index to pick, because every unlisted number leads to the same cast. The cause is that the number stands for both the branch and the result type, and the fallback has only one type to offer.

Take a function that returns Completable.complete(), wrapped with index 22 and given the value "a". Today both null checks pass, the function runs, and the SingleSource cast throws ClassCastException, since a Completable is not a SingleSource. The failure comes after the function has been called, so any eager work inside it has already happened even though nobody ever subscribes to the source it built.

The obvious move is to claim three fresh numbers for the three types. I decide against it because the present contract gives every unlisted number a meaning already. DecryptAccountTransformer passes 22, which is not a listed case and relies on the default, so it is quite likely that other callers use unlisted numbers too. Taking 23 or a negative number away from the SingleSource fallback would break such a caller at run time with nothing to warn about it at compile time.

Dropping the cast in the default branch would also let a Completable through, but it would let everything else through as well. A wrongly typed result would then surface somewhere inside the operator that receives it instead of here, next to the function that produced it. The early cast is the useful part of this adapter, so I want to keep it and make its target selectable.

So the result type becomes a second piece of state beside the index. It is null for every instance built through the existing constructor, and only a private constructor can set it. The default branch looks at it after the two null checks: when it is set, the result is cast through it, and when it is null the SingleSource cast runs exactly as it does now. The listed cases never look at it.

Callers reach this through four static factories, forCompletable, forMaybe, forObservable and forSingle. I prefer these to a public constructor that accepts any Class, because such a constructor would invite types no operator wants and would move the choice back to a loosely checked argument. The fourth factory covers something the default can already do, but it lets a new SingleSource mapper state its kind in words, and leaving it out would make the most common kind the only one of these four that still needs a number.

Publisher, which flatMapPublisher wants, stays out. It belongs to the Reactive Streams package and not to io.reactivex, and the present need is met without taking on an import from there. If a Flowable mapper turns up later, it fits the same shape with one more factory.

With the same function and the value "a", forCompletable gives an instance whose index is -1 and whose result type is CompletableSource. The switch finds no case for -1, goes to the default branch, passes both checks, invokes the function once and returns the Completable unchanged. By contrast, an instance built with index 22 around a function that returns Single.just("a") has no result type, so it takes the old cast and returns that Single, both before and after. Passing -1 directly to the public constructor also still means SingleSource, because the type decides and the number does not.

For the new cast I use Class.cast. It throws ClassCastException for a value of another type and returns null for null, which matches how a plain Java cast treats both. Its message is worded differently from the one the JVM gives for a plain cast, and that is why I keep the literal SingleSource cast for index-built instances and do not route everything through the class object. A function given to forMaybe that returns a Single therefore still fails inside apply, as it should.

Null handling stays aligned with the indexed default. The factories accept a null function without complaint, as the constructor does, and the failure comes from checkNotNullParameter when apply is called. A null result passes through the adapter, and RxJava probably rejects it in its own way. Checking earlier in the factories only would make two ways of building the same object behave differently for no gain.

Several comments stop being accurate and have to move along. The index comment needs the exception for instances with a result type, and the comment in case 8 that counts the default among the SingleSource branches needs the same condition. The function comment promises a single call for every index from 5 on, which says nothing about negative numbers; since factory instances carry -1, it should speak of every index outside 0 to 4. The class comment should mention the factories as well. Existing Kotlin calls such as IndexedFunction(storeAddressMapper, 17) still resolve to the public two-argument constructor, because the three-argument one is private.

A test should pin down that each factory returns the very object its function produced, with the function invoked exactly once, and that each one throws ClassCastException when the function yields another kind of source. It should also hold the old contract in place: indexes 22 and -1 through the public constructor accept a Single and reject a Completable. One more case with a null value on a factory instance should show that the null check fires before the function runs.

@@ -3,10 +3,15 @@
  * construction chooses how apply handles it. Indexes 0 to 4 pass the value and the function to the
  * static applyWith of the class named in that case. Every other index checks that both are
  * non-null, invokes the function once and casts its result to the type that case names. Many cases
- * behave identically and differ only in their index.
+ * behave identically and differ only in their index. An instance made by one of the factory methods
+ * (forCompletable, forMaybe, forObservable, forSingle) needs no index from its caller: it makes the
+ * same checks and the same single call, then casts to the result type it was made with.
  */
 package rogers.platform.service.db.account;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -15,19 +20,67 @@
 
 public final class IndexedFunction implements Function {
     /**
+     * Index of the instances that carry a result type. It lies outside 0 to 21, so apply sends them
+     * to the default branch. The number itself means nothing more: passed to the public constructor
+     * it still yields a SingleSource.
+     */
+    private static final int TYPED_INDEX = -1;
+
+    /**
      * Picks the branch in apply. Any value outside 0 to 21, negatives included, takes the default
-     * branch, which behaves like the SingleSource cases.
+     * branch, which behaves like the SingleSource cases unless resultType is set.
      */
     public final int index;
     /**
-     * Called with the value given to apply, exactly once per call for every index from 5 on. For 0
-     * to 4, its use depends on the applyWith that receives it.
+     * Called with the value given to apply, exactly once per call for every index outside 0 to 4.
+     * For 0 to 4, its use depends on the applyWith that receives it.
      */
     public final Function1 function;
+    /**
+     * Type the default branch casts the result to, or null to cast to SingleSource. Only the
+     * factory methods set it, so an instance built from an index always has null here.
+     */
+    private final Class<?> resultType;
 
     public IndexedFunction(Function1 function, int index) {
+        this(function, index, null);
+    }
+
+    private IndexedFunction(Function1 function, int index, Class<?> resultType) {
         this.index = index;
         this.function = function;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Adapts a function that returns a CompletableSource, the type flatMapCompletable needs from
+     * its mapper. As with an index, a null function is only noticed when apply is called.
+     */
+    public static IndexedFunction forCompletable(Function1 function) {
+        return new IndexedFunction(function, TYPED_INDEX, CompletableSource.class);
+    }
+
+    /**
+     * Adapts a function that returns a MaybeSource, the type flatMapMaybe needs from its mapper.
+     */
+    public static IndexedFunction forMaybe(Function1 function) {
+        return new IndexedFunction(function, TYPED_INDEX, MaybeSource.class);
+    }
+
+    /**
+     * Adapts a function that returns an ObservableSource, the type flatMapObservable needs from its
+     * mapper.
+     */
+    public static IndexedFunction forObservable(Function1 function) {
+        return new IndexedFunction(function, TYPED_INDEX, ObservableSource.class);
+    }
+
+    /**
+     * Adapts a function that returns a SingleSource, for callers that would otherwise have to pick
+     * one of the indexes with that result.
+     */
+    public static IndexedFunction forSingle(Function1 function) {
+        return new IndexedFunction(function, TYPED_INDEX, SingleSource.class);
     }
 
     @Override
@@ -68,8 +121,9 @@
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(value, "p0");
-                // Cases 8, 9, 10, 12, 14 to 19 and 21, along with the default, all yield a
-                // SingleSource, the type an RxJava flatMap on a Single needs from its mapper.
+                // Cases 8, 9, 10, 12, 14 to 19 and 21 all yield a SingleSource, the type an RxJava
+                // flatMap on a Single needs from its mapper. So does the default when no result
+                // type is set.
                 return (SingleSource) function.invoke(value);
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -126,10 +180,16 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 return (SingleSource) function.invoke(value);
             // Reached for any index not listed above, including negative ones, with the same
-            // checks and a SingleSource cast.
+            // checks. The cast is to the result type when one is set, otherwise to SingleSource.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(value, "p0");
+                Class<?> resultType = this.resultType;
+                if (resultType != null) {
+                    // Like a plain cast, this throws ClassCastException for any other type and
+                    // lets a null result pass through.
+                    return resultType.cast(function.invoke(value));
+                }
                 return (SingleSource) function.invoke(value);
         }
     }
